The straighten dial gives no sign of where zero is. Every tick looks the same, and the tick pattern starts from the left edge of the view, so nothing shows which position means "not turned" or how far the dial has moved from it. Someone who overshoots has to hunt for level by eye.

Show the zero position on the dial itself, moving with the ticks and in line with them, and give a short haptic pulse when a drag reaches or passes it. The values reported to the listener must stay as they are.

The dial holds its position as progress between -1 and 1, and zero is the one value a user wants to return to reliably, because it is the unturned state. Nothing on the screen identifies it. The drawing code takes the position modulo the tick spacing and starts a row of identical lines from there, so once the remainder is taken, all knowledge of where zero lies is gone. A dial at 0 and a dial a whole number of steps away draw exactly the same picture.

There is a second, quieter flaw in that pattern. Its phase is tied to the left edge, not to the fixed centre line. At density 2 the step is 20, and at progress 0 the offset is 0, so ticks sit at 0, 20, 40 and so on. In a 600-wide view one lands on the centre at 300 by luck. In a 610-wide view the centre is 305 and the nearest ticks are at 300 and 320, so even a perfectly level dial looks slightly off. Any zero mark laid over the present ticks would fall between two of them at such widths.

So I want to compute the screen position of zero first and let the ticks follow from it. Zero is at the centre when progress is 0 and moves against the position, which gives `getWidth() / 2f - progress * totalDistance()`. In the 610-wide view at progress 0 that is 305, the first tick goes to 305 % 20 = 5, and the sequence 5, 25, 45 runs through 305 exactly. In the 600-wide view at progress 0.5, zero is at 150 and the first tick is at 10. The present code has offset 10 there and starts at -10, whose next tick is also 10, so at that width the visible ticks do not move at all.

The range works out neatly. The total distance is half the width, so at progress 1 zero sits at the left edge and at -1 at the right edge. The mark therefore stays on the dial over the whole range, though half its thickness is clipped at the extremes, and its distance from the centre line shows how far the dial is turned. It also means the remainder for the first tick is never negative in a laid-out view, so the loop can start from it directly and no strip at the left is left without ticks.

For the look of the mark I prefer width and height over a new colour. The view draws everything in grey and knows nothing about the background it is placed on, so an accent colour would be a guess. A line of twice the stroke width, reaching from an eighth to seven eighths of the height, stands out from ticks that span a quarter to three quarters. It is still shorter than the centre line, which runs the full height, so both remain recognisable when they coincide at level. That needs a second `Paint`, prepared once in the constructor beside the first, since `onDraw` runs on every move.

The mark helps the eye, but a thumb on the dial may cover part of it, and the movement is fine. `RotateCropActivity` feeds the wheel with the rotation angle divided by -90, so in a 600-wide view one degree is only a little over three pixels. A haptic pulse at zero answers that. I considered making the dial stick at zero instead, but that would change what `onScroll` receives and would make small angles near level harder to set. A pulse informs without altering any value.

The pulse belongs in the move branch and not in `setProgress`. The activity calls `setProgress` itself, including in rounded form that probably belongs to the end of a scroll, and a buzz for a change the user is not making with a finger would be confusing. In the move branch I keep the progress from before the step and compare it with the clamped result.

The comparison needs care around zero itself. A step that starts away from zero and ends on it or on the other side should pulse; a step that starts on zero should not, or landing exactly there and moving on would buzz twice. Requiring a non-zero previous value and a differing `Math.signum` expresses both. It also copes with negative zero, which the division by -90 can produce for an angle of 0: Java compares 0f and -0f as equal, so a drag that starts there counts as starting at zero.

As an example, take width 600 and progress 0.02, a position of 6. A drag 10 pixels to the right gives about -0.0133. Both before and after this change the listener gets roughly `onScroll(-4, 300)`; the new behaviour is one pulse just ahead of that call. A further 5 pixels the same way takes the position to -9 with no second pulse. A finger that trembles across zero pulses on every crossing, which I accept, as each one is a real crossing.

`CLOCK_TICK` is the natural constant, since it is meant for light dial ticks. `performHapticFeedback` needs no vibration permission, and it respects the view's own haptic setting, so a layout that wants silence can already turn it off without a new option here.

A test should pin down the crossing rule: 0.02 to -0.0133 pulses, 0.02 to 0 pulses, 0 to -0.01 does not, and 0.5 to 0.4 does not. It should also check that `onScroll` receives the same pair of values as today, and, with a recording canvas, that a tick and the mark share an x position at an awkward width such as 610.

@@ -3,7 +3,8 @@
  * scroll and end to a ScrollingListener. The ticks are redrawn shifted by that position around a
  * fixed centre line. Each move goes through setProgress, so the value is clamped before the
  * listener sees it. onScroll then receives the absolute position (progress times total distance),
- * not the change made by that one move.
+ * not the change made by that one move. The zero position has its own mark, which moves with the
+ * ticks, and a drag that reaches or passes zero gives a short haptic pulse.
  */
 package com.jalsario.ai.photo.feature.edit.visual.rotatecrop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,7 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScrollingListener listener;
     private float progress;
     private float lastX;
@@ -37,7 +40,12 @@
     public HorizontalProgressWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
+        // The zero mark differs from the ticks by its size, not its colour, so it stands out as
+        // well as they do on any background.
+        zeroPaint.setColor(Color.GRAY);
+        zeroPaint.setStrokeWidth(4 * density);
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -49,6 +57,16 @@
         // which is stored as 1.
         this.progress = Math.max(-1f, Math.min(1f, progress));
         invalidate();
+    }
+
+    /**
+     * Tells whether a step from one progress to another reaches or passes zero. A step that starts
+     * at zero does not count, so stopping exactly there and moving on is one crossing, not two.
+     */
+    private static boolean crossesZero(float from, float to) {
+        // For example, 0.02 to -0.01 and 0.02 to 0 are crossings; 0 to -0.01 and 0.5 to 0.4 are
+        // not.
+        return from != 0 && Math.signum(from) != Math.signum(to);
     }
 
     private float totalDistance() {
@@ -69,8 +87,14 @@
                 // the same gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float previous = progress;
                 // Dragging right turns the dial the other way, as a wheel under the finger does.
                 setProgress(progress - (event.getX() - lastX) / totalDistance());
+                // The pulse is given here and not in setProgress, so that only a drag causes it
+                // and a position set from outside stays silent.
+                if (crossesZero(previous, progress)) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 lastX = event.getX();
                 if (listener != null) {
                     // With width 600 and progress 0.5, this calls onScroll(150, 300). lastX has
@@ -95,14 +119,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = 10 * getResources().getDisplayMetrics().density;
-        // The ticks slide by the position modulo the tick spacing. At density 2 the step is 20;
-        // position 150 gives offset 10, so the first tick is drawn at x = -10.
-        float offset = (progress * totalDistance()) % step;
+        // This is where zero lies on the screen. It is the centre at progress 0 and slides against
+        // the position: with width 600, progress 0.5 puts it at 150, and progress 1 and -1 put it
+        // at the edges, 0 and 600.
+        float zeroX = getWidth() / 2f - progress * totalDistance();
         float h = getHeight();
-        for (float x = -offset; x < getWidth(); x += step) {
+        // The ticks are laid out from zero, so one of them always falls on it. At density 2 the
+        // step is 20; zeroX 150 puts the first tick at x = 10 and the eighth at 150.
+        for (float x = zeroX % step; x < getWidth(); x += step) {
             canvas.drawLine(x, h / 4, x, h * 3 / 4, paint);
         }
-        // The centre line stays still while the ticks move past it.
+        // The zero mark is taller than a tick but shorter than the centre line, so both can still
+        // be seen when they meet.
+        canvas.drawLine(zeroX, h / 8, zeroX, h * 7 / 8, zeroPaint);
+        // The centre line stays still while the ticks and the zero mark move past it.
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, h, paint);
     }
 }
